When the stream-status query fails, the viewer is left on a stream that never starts and is told nothing. A network failure only hides the progress dialog. A reply with success false or an unreadable body does the same, and a connection lost while the body is being read leaves the dialog up. Brief connection losses and server errors (5xx) should be retried a small, limited number of times while the progress dialog stays up. If the check still fails, or the reply is unusable, hide the dialog and tell the viewer the livestream could not be loaded. Cancelled calls should stay silent.

StreamStatusListener decides what happens after the viewer opens a stream, but it only has a visible result for two outcomes. If in_channel is true it posts StreamStatusUiTask 1, and if it is false it posts task 2, which shows a toast. Every other outcome ends in silence. onFailure logs the message and dismisses the progress dialog, a reply with success false does nothing further, and the catch in onResponse only prints the stack trace. In all three cases the viewer sees the dialog disappear and then nothing.

There is a fourth case that is worse. response.body?.string() is called as the first statement of onResponse, outside the try block, and it can throw IOException when the connection drops partway through the body. OkHttp does not call onFailure once onResponse has been called; it just logs the exception. Task 0 is posted after the read, so it is never posted in this case, and the progress dialog stays on screen with nothing left to dismiss it.

These outcomes are of two kinds, and I want to treat them differently. A lost connection or a 5xx status is often temporary, so asking again has a fair chance of working. A reply with success false, or one whose JSON lacks a key, is an answer from the server, and repeating the question straight away will most likely produce the same answer. So the first kind is retried before it is reported, and the second kind is reported at once.

For the retry, the Call that OkHttp passes to both callbacks is all I need. A Call can be executed only once, but call.clone() gives a fresh one for the same request, and the listener can enqueue it with itself as the callback. The alternative is to ask the fragment to run its query again, but that would create a new listener with a new count, so the limit would have to live in the fragment. SingleLiveStreamFragment creates a new StreamStatusListener for each query it enqueues, so a counter inside the listener starts at zero for every query and needs no reset.

I settle on two retries, with a delay of 1000 ms before the first and 2000 ms before the second. The counter retriesUsed is written on OkHttp threads, and successive attempts may run on different ones, so I mark it @Volatile. Only one attempt is in flight at a time, because the clone is enqueued only after the previous call has finished, so the increment does not need to be atomic. The delay goes through a Handler on the main looper rather than a sleep, because a sleep would hold one of OkHttp's dispatcher threads.

Take a phone that has no network. Today the first IOException reaches onFailure, the dialog is dismissed, and that is the end. With the new behaviour retriesUsed goes from 0 to 1 and a clone is enqueued after 1000 ms. A second failure takes it to 2 and waits 2000 ms. On the third failure retriesUsed is no longer below MAX_RETRIES, so task 0 hides the dialog and task 3 shows "The livestream could not be loaded". That makes three requests in total. If the second request succeeds instead, onResponse carries on as it would have on a first success, and the viewer only notices a longer wait.

Now take a 502 whose body is an HTML page. Today JSONObject throws on that text, the catch prints it, and the viewer learns nothing. With the status checked before parsing, the same reply goes down the retry path. One consequence is that a 5xx reply is no longer parsed at all, even if its body happens to be valid JSON with success true. I accept that, because a server that reports its own failure should not also decide whether the viewer joins. Statuses below 500 are still parsed exactly as before, and a body of {"success":false} now leads to the toast immediately, without a retry.

The progress dialog stays up during the retries, which changes when it is hidden. Hiding it after the first failure, as onFailure does today, would leave an idle-looking screen for the length of the delay, and the viewer could start moving around while a join is still pending. Keeping it up makes a retried query look like one slow query. The cost is a longer worst case: the query is enqueued on a default OkHttpClient, so each attempt can probably spend ten seconds on connecting, and three of them plus the delays come to roughly half a minute. That is one reason to keep the limit at two.

The viewer may leave during a delay. The delayed block therefore repeats the check on baseActivity and isVisible that this class already uses, and enqueues the clone only if both still hold. If they do not, the query simply ends there. Task 0 has the same guard, so it would not touch the dialog in that state either, which matches what happens today when the fragment goes away while a request is in flight. Task 3 also carries the guard inside its own branch, because the fragment can go away between the moment the task is posted and the moment it runs.

Cancellation needs separate care, because OkHttp reports a cancelled call through onFailure as well. Retrying it would restart something that was stopped on purpose, and showing a message would blame the network for it. So a call for which isCanceled() is true only gets task 0, which is what it gets today.

The catch in onResponse is broad, so any exception thrown inside the try block, not only a JSONException, now ends with the message. I think that is right: whichever step failed, the viewer has neither joined nor been told that the stream ended. Task 0 has already been posted by then, so this path posts only task 3. The exception is still printed.

I keep the integer actions instead of replacing them with an enum. StreamStatusUiTask is a public nested class, and changing its constructor could break code elsewhere for no gain to the viewer. Action 3 fits the existing scheme, codes outside 0 to 3 still throw, and actions 0, 1 and 2 are unchanged. The class comment, the header comment, the remark about success false and the description of onFailure all describe the old silence, so they have to change as well. One thing to confirm is that the server treats the status request as a pure query, which its name suggests, since it can now arrive up to three times.

Tests should pin down the number of requests and the outcome. Three consecutive IOExceptions must give exactly three requests, one dismissal and one message, while one failure followed by a good reply must join with no message. A 503 must be retried, and {"success":false} must produce one request and the message. A body that breaks off during the read must no longer leave the dialog showing. A cancelled call must send nothing more and show nothing, and a fragment that is gone before the delay ends must not trigger another request.

@@ -1,12 +1,16 @@
 /*
  * Handles the HTTP reply to a stream-status query and applies it to the stream fragment on the UI
- * thread. OkHttp calls onResponse or onFailure off the main thread, and both hide the progress
- * dialog. A successful reply then either joins the channel as audience or, when the streamer is no
- * longer in it, ends the dead session and closes the stream. UI steps are wrapped in
+ * thread. OkHttp calls onResponse or onFailure off the main thread. A lost connection or a server
+ * error is retried a few times behind the progress dialog, which is hidden once there is an outcome.
+ * A successful reply then either joins the channel as audience or, when the streamer is no
+ * longer in it, ends the dead session and closes the stream. When the query keeps failing or the
+ * reply is unusable, the viewer is told that the stream could not be loaded. UI steps are wrapped in
  * StreamStatusUiTask objects whose integer action picks the step.
  */
 package app.broadcasters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +30,20 @@
     val streamFragment: SingleLiveStreamFragment
 ) : Callback {
 
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        // The first retry waits this long, the second one twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Successive attempts may run on different OkHttp threads, but never at the same time.
+    @Volatile
+    private var retriesUsed = 0
+
     /**
-     * Action 0 hides the progress dialog, 1 joins and sets up viewing, and 2 reports the ended
-     * stream. Any other code throws.
+     * Action 0 hides the progress dialog, 1 joins and sets up viewing, 2 reports the ended
+     * stream, and 3 reports that the stream could not be loaded. Any other code throws.
      */
     class StreamStatusUiTask(
         private val action: Int,
@@ -96,6 +111,13 @@
                     }
                 }
 
+                3 -> {
+                    // The fragment may have gone away since this task was posted.
+                    if (listener.streamFragment.baseActivity != null && listener.streamFragment.isVisible) {
+                        Toast.makeText(listener.streamFragment.baseActivity!!, "The livestream could not be loaded", Toast.LENGTH_LONG).show()
+                    }
+                }
+
                 else -> throw NullPointerException()
             }
         }
@@ -103,13 +125,27 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body string is read once, here on the OkHttp thread, before any UI task is posted.
-        val responses = response.body?.string()
+        val responses = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been called, so a connection lost
+            // while the body is read has to be handled here.
+            e.printStackTrace()
+            retryOrReport(call)
+            return
+        }
+        // A server error says nothing about the stream, so its body is not parsed.
+        if (response.code >= 500) {
+            Log.d("Streamora == ", "getStreamStatusForOfStreamer onResponse code " + response.code)
+            retryOrReport(call)
+            return
+        }
         // Progress is dismissed before parsing, so it is hidden whatever the reply says.
         streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(0, this))
         try {
             Log.d("Streamora == ", "getStreamStatusForOfStreamer onResponse $responses")
             val responseObject = JSONObject(responses)
-            // A reply with success false does nothing more. Missing keys make getBoolean or
+            // A reply with success false is reported to the viewer. Missing keys make getBoolean or
             // getJSONObject throw JSONException, which ends in the catch.
             if (responseObject.getBoolean("success")) {
                 val dataObject = responseObject.getJSONObject("data")
@@ -125,22 +161,46 @@
                         streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(2, this))
                     }
                 }
+            } else {
+                streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(3, this))
             }
         } catch (e: Exception) {
-            // Parse errors, including an unreadable or missing body, are only printed.
+            // Parse errors, including a malformed or missing body, are printed and reported. The
+            // same reply would most likely come back, so they are not retried.
             e.printStackTrace()
+            streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(3, this))
         }
     }
 
     /**
-     * A network failure only hides the progress dialog, with no retry or message.
+     * A network failure is retried, and reported to the viewer once the retries are used up.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.d("Streamora == ", "getStreamStatusForOfStreamer onFailure " + e.localizedMessage)
-        streamFragment.baseActivity?.runOnUiThread {
-            if (streamFragment.baseActivity != null && streamFragment.isVisible) {
-                if (streamFragment.progressHelper != null && streamFragment.progressHelper?.isShowing()!!) streamFragment.progressHelper?.dismissDialog()
-            }
+        retryOrReport(call)
+    }
+
+    /**
+     * Sends the same query again after a delay, with the progress dialog still up. When no retry is
+     * left, the dialog is hidden and the viewer is told. A cancelled call only hides the dialog.
+     */
+    private fun retryOrReport(call: Call) {
+        val canceled = call.isCanceled()
+        if (!canceled && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            // A Call can be executed only once, so the request is sent again through a clone.
+            val retry = call.clone()
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The viewer may have left during the delay, and then the query is dropped.
+                if (streamFragment.baseActivity != null && streamFragment.isVisible) {
+                    retry.enqueue(this)
+                }
+            }, retriesUsed * RETRY_DELAY_MS)
+            return
+        }
+        streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(0, this))
+        if (!canceled) {
+            streamFragment.baseActivity?.runOnUiThread(StreamStatusUiTask(3, this))
         }
     }
 }
